In the screenshot editor, pressing the system back key throws the drawing away without a word, while the close icon always asks for confirmation, even if nothing has been drawn. Leaving by either route should ask only when there are edits to lose, and close at once on an untouched image. Every such exit, back key included, should also report the current mode's close event.

The close icon goes straight to `showExitConfirm()`, whatever the state of the palette. That method asks because the drawing lives only in the palette, and its left button dismisses the dialog and then reports `analyFeedBackClose()` or `analyScreenClose()` depending on `feedbackMode`. The system back key has no such path. The class extends `Dialog` and does not override `onBackPressed()`, so the platform default applies: a cancelable dialog is simply cancelled. A slip on the back key therefore costs the user the drawing, and that exit records no close event. The icon errs the other way, warning about lost work when there is none.

I want one exit decision that both routes share. `requestExit()` checks `paletteView.canUndo()` and either shows the existing confirmation or closes, and both the icon and `onBackPressed()` call it. Pointing the back key directly at `showExitConfirm()` would be shorter, but it would spread the needless warning to a second route. Making the dialog non-cancelable would protect the drawing too, but it would leave the back key dead. The dismiss-and-report sequence is now needed in two situations, so it moves into `closeEditor()`, which the left button also calls. The button keeps its click event first, then the dismissal, then the close event.

Take a user who has drawn one red stroke in plain mode, so `canUndo()` is true. Today back closes the editor and the stroke is gone; with the change the confirmation appears and the editor stays open behind it. Now take an untouched image. Today the icon opens the confirmation, and back closes without an event; with the change both close immediately and call `analyScreenClose()`, or `analyFeedBackClose()` in feedback mode.

A few edges matter. The constructor that takes only a theme id is public, and a dialog built that way probably has no palette, so `requestExit()` tolerates a null `paletteView` and just closes. Back on an untouched image now goes through `dismiss()` rather than `cancel()`, so a dismiss listener still fires but a cancel listener would not, and a caller's `setCancelable(false)` would no longer block the back key. The screenshot callers construct the dialog and show it in one expression, so they set neither; the two picture adapters still have to be checked for that. I also have to check what `canUndo()` returns after the clear icon is tapped. Probably it is false, in which case leaving without a question is right, since nothing drawn remains.

Tests should pin down four cases: icon and back, each with and without an undoable edit. With an edit, the dialog must still be showing and no close event recorded until the left button is tapped. Without one, it must be dismissed with exactly one close event, and that event must match the mode.

@@ -206,7 +206,7 @@
         // auto-track call after the switch.
         switch (v.getId()) {
             case R.id.iv_close:
-                showExitConfirm();
+                requestExit();
                 break;
             // Mosaic mode clears the colour group so no pen colour looks active while the mosaic
             // icon is selected.
@@ -333,6 +333,38 @@
     }
 
     /**
+     * The system back key leaves the editor the same way as the close icon, so a drawing is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Asks for confirmation only when there is an edit to lose; an untouched image closes at once.
+     */
+    private void requestExit() {
+        if (paletteView != null && paletteView.canUndo()) {
+            showExitConfirm();
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the close event for the current mode.
+     */
+    private void closeEditor() {
+        dismiss();
+        if (feedbackMode) {
+            analyFeedBackClose();
+        } else {
+            analyScreenClose();
+        }
+    }
+
+    /**
      * Asks before closing because the drawing lives only in the palette: the left button logs,
      * dismisses and reports the close event for the current mode, and the right button only logs
      * and leaves the editor open.
@@ -348,12 +380,7 @@
                             @Override
                             public void onLeftClick() {
                                 analyAppClick("反馈浮层", SourceUtils.getPageSourceName(AppManager.getInstance().currentActivity()), "退出编辑", "退出编辑二次确认弹窗", null);
-                                dismiss();
-                                if (feedbackMode) {
-                                    analyFeedBackClose();
-                                } else {
-                                    analyScreenClose();
-                                }
+                                closeEditor();
                             }
 
                             @Override
